When the breakdown server accepts a request, the form texts a summary to the breakdown number and jumps straight back to the home screen. The app asks for a "sent" notification when it sends the SMS, but nothing ever listens for it. If the SMS fails (no signal, radio off), the user never finds out. They leave believing the message went out.

After submitting, the user should be told whether the SMS was actually sent. Only a successful send should return them home. A failed send should keep the form open, give the reason, point to the phone number and allow another try.

Today onPostExecute handles a server reply whose success field parses to 1 in three steps. It reads the breakdown number from appData.getContact_breakdown(), calls sendSMS(contact, details), and then immediately starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. sendSMS builds a PendingIntent broadcast for the action string "SMS_SENT" and hands it to SmsManager.sendTextMessage as the sent intent. Nothing in the activity registers for that action, so the broadcast fires into the void. Navigation home happens before the radio has even tried to send.

That matters for this screen in particular. The note text warns that submitting costs one regular SMS, and it offers the phone number as the alternative. The SMS is the second half of the emergency request. If the device has no service or the radio is off, the form should not tell the user everything is fine. The platform already reports the outcome through the result code of the sent broadcast. The missing piece is a receiver that reads that code and acts on it.

I will register a BroadcastReceiver for the same action that sendSMS uses. To keep the two from drifting apart, the action string becomes a class constant, SMS_SENT, with the same value "SMS_SENT". The local SENT in sendSMS is set from it. The value stays the same so the PendingIntent is built exactly as before. Only the source of the literal changes.

The receiver is registered in onCreate and unregistered in a new onDestroy. I considered registering in onResume and unregistering in onPause, but that would lose results in a common case. onCreate can start connectionTest on top of the form, and the user might switch away while the SMS is in flight. The result should still be handled while the activity is alive but not in front. Tying the receiver to the activity's lifetime does that. If the activity is gone, for example because the user pressed Back and onKeyDown cleared back to HomeActivity, there is nothing left to update. Dropping the result is acceptable then.

The move back home now happens inside the receiver, and only when getResultCode() equals Activity.RESULT_OK. This is necessary, not just tidier. Starting HomeActivity with CLEAR_TOP finishes this activity when HomeActivity is below it in the stack, which it probably is because HomeActivity is what opens this form. If home were still started right after sendSMS, onDestroy would unregister the receiver before the broadcast arrived. The success path keeps the same Intent and flag as today and adds a short toast confirming the SMS went out.

On any other result code, the receiver maps the codes SmsManager offers to a short reason. RESULT_ERROR_NO_SERVICE gives "no service", RESULT_ERROR_RADIO_OFF gives "radio is off", and RESULT_ERROR_NULL_PDU gives "message could not be built". Everything else, including RESULT_ERROR_GENERIC_FAILURE, gives "sending failed". The toast names the reason and the breakdown number, the same number shown in tele, and suggests trying again. The form stays open with the user's input intact.

While the send is pending, the save button is disabled, so a second tap cannot start another EmAction and a second SMS. The disable comes right after sendSMS returns in onPostExecute, not before it. If sendTextMessage throws, for instance on a malformed number, the existing catch swallows the exception. In that case the button must not be stuck disabled with no broadcast coming to re-enable it. That order is safe because the sent broadcast is delivered on the main thread, so it cannot run before onPostExecute finishes. The failure branch re-enables the button. A retry through the button runs the whole EmAction again, so it also posts to the server again. A dedicated resend control would avoid that, but it needs a layout change. For an emergency request, a duplicate server entry is a smaller harm than no way to retry, and the toast offers calling as the other option.

Here are two concrete cases. First, the server answers with success "1" and the phone has the radio off. Today the user sees the server's message toast and lands on HomeActivity, and the SMS silently fails. With the new lines the user sees the server's message, then "SMS not sent (radio is off). Please call" followed by the breakdown number and "or try again.". They stay on the form with the save button enabled. Second, the server answers "1" and the SMS is handed off normally. The result code is RESULT_OK, so the user gets the confirmation toast and is taken home with CLEAR_TOP, the same destination as today, only slightly later.

Anything that does not reach the success branch behaves as before. A null json still shows "Please enter all required fields.". A success value other than 1 still shows the server's message and leaves the form open. In both cases no SMS is sent and the button is never touched. The SMS body, the truncation logic in doInBackground, the POST parameters and the Back handling are all left alone. Callers only start this activity by class, so nothing outside it is affected.

The new code needs imports for BroadcastReceiver, Context and IntentFilter from android.content. SmsManager and Activity are already imported, and the result-code constants come from them. The receiver is an anonymous class in onCreate, in the same style as the two click listeners there. It uses appData and saveButton, which are assigned earlier in onCreate. The receiver is registered before the connectivity check, so it exists before any submission can start.

A test should check four things. Delivering an SMS_SENT broadcast with RESULT_OK starts HomeActivity with the clear-top flag. Delivering one with RESULT_ERROR_RADIO_OFF starts nothing, shows a toast containing "radio is off", and re-enables the save button. After a successful server reply the button is disabled until one of those broadcasts arrives. After the activity is destroyed the receiver is no longer registered, so a late broadcast does not crash or navigate.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,6 +80,18 @@
 	
 	TextView tele;
 
+	/**
+	 * Action of the broadcast that SmsManager fires once the summary SMS has been handed to the
+	 * network or has failed.
+	 */
+	static final String SMS_SENT = "SMS_SENT";
+
+	/**
+	 * Registered in onCreate and removed in onDestroy; reports the outcome of the summary SMS and
+	 * only then returns to HomeActivity.
+	 */
+	BroadcastReceiver smsSentReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,6 +149,50 @@
 			}
 		});
 
+		// Reports the result of the summary SMS; the PendingIntent in sendSMS fires this action.
+		smsSentReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				if (getResultCode() == Activity.RESULT_OK) {
+
+					Toast.makeText(EmergencyActivity.this, "Your request has been sent by SMS.", Toast.LENGTH_LONG).show();
+
+					Intent y = new Intent(EmergencyActivity.this,
+							HomeActivity.class);
+					y.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(y);
+
+				} else {
+
+					String reason;
+
+					switch (getResultCode()) {
+					case SmsManager.RESULT_ERROR_NO_SERVICE:
+						reason = "no service";
+						break;
+					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						reason = "radio is off";
+						break;
+					case SmsManager.RESULT_ERROR_NULL_PDU:
+						reason = "message could not be built";
+						break;
+					default:
+						reason = "sending failed";
+						break;
+					}
+
+					Toast.makeText(EmergencyActivity.this, "SMS not sent (" + reason + "). Please call " + appData.getContact_breakdown() + " or try again.", Toast.LENGTH_LONG).show();
+
+					// Lets the user submit again; this also posts the request to the server again.
+					saveButton.setEnabled(true);
+				}
+			}
+		};
+
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT));
+
 		// to check whether connected to internet or not
 		mCD = new ConnectionDetector(this);
 
@@ -147,6 +206,13 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// The receiver lives as long as the form; an SMS result that arrives later is dropped.
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -287,7 +353,7 @@
 		
 		private void sendSMS(String phoneNumber, String message)
 	    {        
-	        String SENT = "SMS_SENT";
+	        String SENT = SMS_SENT;
 
 	        // Broadcast with the SMS_SENT action, fired when the message has been sent.
 	        PendingIntent sentPI = PendingIntent.getBroadcast(EmergencyActivity.this, 0,  new Intent(SENT), 0);
@@ -327,10 +393,9 @@
 						
 						sendSMS(contact, details);
 						
-						Intent y = new Intent(EmergencyActivity.this,
-								HomeActivity.class);
-						y.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(y);
+						// Home is opened by smsSentReceiver once the SMS result arrives; until
+						// then the save button stays locked so no second SMS goes out.
+						saveButton.setEnabled(false);
 					}
 
 				} else {
